WorksFragmentAction keeps repeating the same plumbing. Reaching the load-more footer takes a cast and a lazy lookup, and that expression appears three times. Reaching the recycler view takes a binding cast, repeated in three branches. One branch casts the owner to the type it already has, and another casts it to a base type for no reason. A layout-manager variable sits at the top of `invoke` but only the scroll-to-top branch uses it. The empty-adapter check is written in a roundabout way. I want these branches to read plainly, with each piece of plumbing written once. Every kind must behave exactly as it does today.

`invoke` is a switch over `kind`, and each branch does a different job for the owning `WorksFragment2`. The jobs themselves are fine. The trouble is the access code around them. The footer is reached as `(LoadMoreController) fragment.footerHolder.getValue()`. That exact cast and lazy read appears twice in kind 0 and once in kind 1. The recycler view is reached as `((ConstraintSwipeRecyclerBinding) fragment.getBinding()).recyclerView` in kind 1, kind 2 and the default branch. A reader has to parse the same nested parentheses each time to see that it is the same view.

The local variables add more noise. Kind 2 declares `BaseFragment fragment = (BaseFragment) this.owner` only to call `getBinding()` on it. Kind 1 and the default branch already call `getBinding()` directly on a `WorksFragment2`, so the widening cast does nothing. The default branch casts `this.owner` to `WorksFragment2`, and the field already has that type. `LinearLayoutManager linearLayoutManager = null` is declared at the top of `invoke`, outside every branch, but only the default branch assigns it. It then takes two steps: an `instanceof` check that assigns, followed by a null check that scrolls. A single `instanceof` check already covers both the missing and the non-linear layout manager.

Kind 0 tests `getItemCount() - 1 < 0`, and the comment above it spends two lines saying this only holds for an empty adapter. An item count is never negative. So `count - 1 < 0` is the same as `count < 1`, which is the same as `count == 0`. Writing it as `== 0` lets the comment shrink to one line that states the intent.

My plan is to add two small private helpers at the bottom of the class. `footer()` returns the cast lazy value. `binding()` returns the binding cast to `ConstraintSwipeRecyclerBinding`. Each branch then uses `footer().postWithToken()`, `footer().cancelPending()`, `LoadMoreController.showImmediately(footer())` and `binding().recyclerView`. I have `binding()` return the binding rather than the view on purpose. The exact declared type of `recyclerView` on the binding matters to `EpoxyVisibility.isAtBottom` and to the `LoadMoreController` constructor, and it is probably a specialised subclass. Returning the binding and reading the field at the call site keeps that type untouched. A helper typed as plain `RecyclerView` might not compile against those callees.

I also considered a bigger reshape. Each case could become its own private method and `invoke` a thin dispatcher. That would re-indent every line of every branch, which is a lot of churn for little gain. The switch already reads as a dispatch on `kind`. The repetition lives in the expressions, not in the structure, so that is where the change belongs.

One trap needs a comment. Kind 2 is the factory behind `footerHolder`; `WorksFragment2` builds `footerHolder` with `lazy(new WorksFragmentAction(this, 2))`. If kind 2 ever went through `footer()`, it would ask the lazy value to initialise itself from inside its own initialiser. So kind 2 uses only `binding()`, and the comment on `footer()` says that kind 2 must not use it. Kind 2 becomes a single `return new LoadMoreController(binding().recyclerView, null, null, null, null, 62)`. The arguments are the same as today, including the trailing 62.

Does calling `footer()` twice in kind 0 change anything? Both calls read the same `Lazy`. The first call in that branch, `postWithToken`, already forces initialisation. The second read returns the same instance the old code got from its second `getValue()`. Kind 0 also no longer needs its `fragment` local, because `this.owner.getController()` is its only other use. Kind 1 keeps its local, since it uses `fragment` many times: for `loadingMore`, `paginator`, `page` and the `WorksPageAction` and `DataPresenter` constructions.

The order of side effects in kind 1 stays the same. `loadingMore` is set first, then the footer's pending work is cancelled. Then the after-build actions are registered with the item count captured at that moment. After that `showLoadingMore` runs, and finally the page request for `getCurrentPage() + 1`. The only textual change there is how the footer is reached. The comments about the flag and the captured count stay true. In the `else if`, the bottom check on `binding().recyclerView` looks at the same view as before.

In the default branch, the scroll becomes `if (layoutManager instanceof LinearLayoutManager) ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0)`. `instanceof` is false for null, so a missing layout manager still leaves the list alone, and so does a staggered one that is not linear. The existing comment about that stays accurate. I use the classic cast rather than pattern matching so as not to assume a newer language level. With the hoisted variable gone, `invoke` starts directly with the switch. `GridLayoutManager` extends `LinearLayoutManager`, so it still scrolls, just as it did before.

Take an empty adapter with an item count of 0. Today kind 0 computes 0 − 1 = −1, which is below 0, so `showImmediately` runs after `postWithToken`. With the new check, 0 == 0 is true, so it runs in the same order on the same footer instance. Now take an adapter with 3 items. Today 3 − 1 = 2 is not below 0, so only `postWithToken` runs. Under the new check, 3 == 0 is false, and again only `postWithToken` runs. For the default branch with a vertical `LinearLayoutManager`, both versions call `scrollToPositionWithOffset(0, 0)` once. With no layout manager, neither version calls anything.

The `BaseFragment` import becomes unused once kind 2 stops casting to it, so it goes. `LinearLayoutManager` and `RecyclerView` are still needed by the default branch, and `ConstraintSwipeRecyclerBinding` by the new helper. Nothing public changes. The `kind` and `owner` fields, the constructor and the meaning of each kind value stay as they are. `WorksFragment2` and `ServiceResultCallback` construct this class with kinds 1 through 4 and get the same results. Kind 2 still returns a new `LoadMoreController`, kind 3 a configured `WorksController`, and the rest `Unit.INSTANCE`.

A test should pin down several things. Kind 0 shows the footer immediately only when the adapter is empty. Kind 1 ignores the event while `loadingMore` is set, and requests nothing without a pagination. Kind 2 returns a footer bound to the binding's recycler view without touching `footerHolder`. The default branch scrolls a linear layout manager to offset zero and is a no-op when the layout manager is absent.

@@ -12,8 +12,6 @@
 import com.qualeria.aippt.model.base.PageResult;
 
 import com.qualeria.aippt.modules.works.controller.WorksController;
-
-import app.attach.BaseFragment;
 
 import app.databinding.ConstraintSwipeRecyclerBinding;
 
@@ -40,15 +38,12 @@
 
     @Override // app.function.Provider
     public final Object invoke() {
-        LinearLayoutManager linearLayoutManager = null;
         switch (this.kind) {
             case 0: {
-                WorksFragment2 fragment = this.owner;
-                ((LoadMoreController) fragment.footerHolder.getValue()).postWithToken();
-                // The count minus one is below zero only for an empty adapter, and in that case
-                // the footer is also shown at once.
-                if (fragment.getController().getAdapter().getItemCount() - 1 < 0) {
-                    LoadMoreController.showImmediately((LoadMoreController) fragment.footerHolder.getValue());
+                footer().postWithToken();
+                // An empty adapter also gets the footer shown at once.
+                if (this.owner.getController().getAdapter().getItemCount() == 0) {
+                    LoadMoreController.showImmediately(footer());
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +64,7 @@
                     // Set before the request, so further bottom events are ignored until
                     // reloadFirstPage or onItemAction clears it.
                     fragment.loadingMore = true;
-                    ((LoadMoreController) fragment.footerHolder.getValue()).cancelPending();
+                    footer().cancelPending();
                     // The current item count is captured now. WorksPageAction kind 1 later checks
                     // whether the adapter has grown past it, and kind 0 handles the footer.
                     app.works.ModelBuildActions.afterNextBuild(fragment.getController(), new WorksPageAction(fragment, fragment.getController().getAdapter().getItemCount(), 1), new WorksFragmentAction(fragment, 0));
@@ -77,15 +72,13 @@
                     // For example, if the last result reported current page 3, this requests page
                     // 4 with the fragment's list type.
                     DataPresenter.loadDesignList(new DataPresenter(fragment), pagination.getCurrentPage() + 1, fragment.page);
-                } else if (EpoxyVisibility.isAtBottom(((ConstraintSwipeRecyclerBinding) fragment.getBinding()).recyclerView)) {
+                } else if (EpoxyVisibility.isAtBottom(binding().recyclerView)) {
                     fragment.getController().setNoMoreVisible(true);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                BaseFragment fragment = (BaseFragment) this.owner;
-                LoadMoreController loadMoreController = new LoadMoreController(((ConstraintSwipeRecyclerBinding) fragment.getBinding()).recyclerView, null, null, null, null, 62);
-                return loadMoreController;
+                return new LoadMoreController(binding().recyclerView, null, null, null, null, 62);
             }
             case 3: {
                 WorksFragment2 fragment = this.owner;
@@ -96,17 +89,22 @@
                 return worksController;
             }
             default: {
-                WorksFragment2 fragment = (WorksFragment2) this.owner;
-                RecyclerView.LayoutManager layoutManager = ((ConstraintSwipeRecyclerBinding) fragment.getBinding()).recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = binding().recyclerView.getLayoutManager();
                 // A layout manager that is missing or not linear leaves the list where it is.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The lazily built footer. Kind 2 is the factory behind footerHolder, so it must not call this.
+    private LoadMoreController footer() {
+        return (LoadMoreController) this.owner.footerHolder.getValue();
+    }
+
+    private ConstraintSwipeRecyclerBinding binding() {
+        return (ConstraintSwipeRecyclerBinding) this.owner.getBinding();
+    }
 }
